The download progress notification misbehaves in three ways. For an apk larger than about 2 GB, the byte counts are cast to int and overflow, so the bar shows nonsense. When the server sends no content length, the total arrives as -1 and the bar has no sensible maximum. The download thread also reports every buffer it reads, and each report reposts the notification, often faster than the system accepts updates. The bar should show a correct fraction for any file size, show an indeterminate bar when the size is unknown, and repost only when the visible progress changes.

Today `onProgress` takes two longs from the download thread and puts them straight into `message.arg1` and `message.arg2` with `(int)` casts. The Handler branch for code 2 then calls `builder.setProgress(msg.arg2, msg.arg1, false)` and reposts notification `notificationId`. The comment next to the casts already admits both flaws: sizes above `Integer.MAX_VALUE` are truncated, and an unknown total of -1 passes through unchanged. Neither case gives a usable bar.

Take a 3 GB apk with a total of 3,221,225,472 bytes. The cast turns that into -1,073,741,824, so the builder gets a negative maximum while the completed count is still positive. Any bar drawn from that is wrong. With an unknown length the builder gets a maximum of -1 for the whole download, which is just as meaningless. The third flaw is rate. A download loop calls `onProgress` once per buffer, so a 10 MB file read in 8 KB chunks produces about 1,280 messages. Each one rebuilds and reposts the notification. The system throttles apps that post too often and drops some of those updates. The rebuilding is wasted work in any case, since the bar can only show a small number of distinct positions.

The remedy I prefer is to reduce the byte counts to a percentage on the download thread, before anything is packed into the message. A percentage always fits in an int, so the overflow cannot happen whatever the file size. It also gives a natural point at which to throttle: send only when the percentage differs from the last one sent. That caps a full download at 101 progress posts, for 0 through 100. I put the conversion in a small private static helper so the clamping rules sit in one place.

I considered two alternatives. One is to keep sending raw bytes and scale them down in the Handler. That does not work, because the truncation has already happened by the time the Handler sees the values. The other is to put the longs into `msg.obj`. That fixes the overflow but does nothing about the flood of messages, and it allocates a box for every buffer. Throttling by time was also possible, but it needs a clock and still reposts when nothing visible changed. Throttling by percentage does exactly what the display needs.

The helper returns -1 when `totalBytes <= 0`, which covers the -1 sentinel and a zero length. It clamps `completedBytes <= 0` to 0 and `completedBytes >= totalBytes` to 100, so a server that sends more than it announced cannot push the bar past full. Otherwise it returns `completedBytes * 100 / totalBytes` in long arithmetic. That would only overflow past roughly 92 petabytes, far beyond any apk. For the 3 GB example at 1,000,000,000 bytes completed, it yields 31.

The message format stays a code-2 message with two int args. Their meaning changes to arg1 as the percentage and arg2 as the maximum. The maximum is 100 when the size is known and 0 when it is unknown. In the Handler, a positive `msg.arg2` keeps the existing `setProgress(msg.arg2, msg.arg1, false)` call, and otherwise it calls `setProgress(0, 0, true)` for an indeterminate bar. The indeterminate bar animates by itself, so one post is enough for the whole unknown-length download, and the throttle gives exactly that. The comment above the call has to be rewritten, because it still describes bytes.

The last sent percentage lives in a new field. Its initial value needs care. If it started at -1, the very first report of an unknown-size download would compare equal to it and be skipped, and the indeterminate bar would never appear. I therefore use `Integer.MIN_VALUE` to mean that nothing has been posted yet. The field is written from the download thread. `UpdateManager` keeps one notifier per instance, so a retry probably runs on a fresh thread, and I mark the field volatile so the new thread sees the reset. `onSuccess` and `onFailure` both reset it to `Integer.MIN_VALUE`. Without that reset, a second download on the same notifier would skip its first 0% or unknown-size report whenever that value matched the one the previous run finished with.

The success and failure branches already call `setProgress(0, 0, false)`, which clears an indeterminate bar just as it clears a determinate one. So the Handler branches for codes 1 and 0 need no change. The `DownloadListener` signatures stay the same, so the download code that calls into the notifier keeps compiling and calling it as before.

Here is a small file of 50 MB with a known length. Before, the bar used byte values as max and progress. After, it uses 100 and the percentage, so the fraction on screen is the same and only the number of reposts drops. An unknown-length download of any size goes from `setProgress(-1, n, false)` on every buffer to one indeterminate post.

A test should check the helper at its edges: a total of -1 and a total of 0 give -1, negative completed bytes give 0, completed bytes above the total give 100, and the 3 GB case at one billion bytes gives 31. With a mocked Handler, it should also check that repeated calls with the same percentage send one message, that the first unknown-size report is sent rather than swallowed, and that a call after `onSuccess` sends again even with the same percentage.

@@ -30,6 +30,9 @@
     public int notificationId;
     public Context context;
     public Handler handler;
+    // Last percentage posted for the running download; MIN_VALUE means nothing was posted yet,
+    // -1 stands for an unknown total size.
+    private volatile int lastPercent = Integer.MIN_VALUE;
 
     public UpdateNotifier(Context context) {
         notificationId = 102;//随便指定一个值
@@ -55,9 +58,13 @@
                 } else if (2 == msg.what) {
                     builder.setContentTitle(context.getString(R.string.downloading));
                     builder.setTicker(context.getString(R.string.downloading));
-                    // arg2 holds the total and arg1 the completed bytes, matching setProgress(max,
-                    // progress).
-                    builder.setProgress(msg.arg2, msg.arg1, false);
+                    // arg1 holds the completed percentage and arg2 the maximum of 100; a maximum
+                    // of 0 means the total size is unknown and the bar is shown indeterminate.
+                    if (msg.arg2 > 0) {
+                        builder.setProgress(msg.arg2, msg.arg1, false);
+                    } else {
+                        builder.setProgress(0, 0, true);
+                    }
                     notificationManager.notify(notificationId, builder.build());
                 }
             }
@@ -78,6 +85,7 @@
 
     @Override
     public void onSuccess() {
+        lastPercent = Integer.MIN_VALUE;
         Message message = handler.obtainMessage();
         message.what = 1;
         handler.sendMessage(message);
@@ -85,6 +93,7 @@
 
     @Override
     public void onFailure() {
+        lastPercent = Integer.MIN_VALUE;
         Message message = handler.obtainMessage();
         message.what = 0;
         handler.sendMessage(message);
@@ -124,12 +133,35 @@
 
     @Override
     public void onProgress(long completedBytes, long totalBytes) {
+        int percent = toPercent(completedBytes, totalBytes);
+        // The download thread reports every buffer; only a changed percentage is posted so the
+        // notification is not reposted faster than the system accepts.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         Message message = handler.obtainMessage();
         message.what = 2;
-        // Casting to int truncates sizes above Integer.MAX_VALUE, and an unknown total of -1
-        // passes through unchanged.
-        message.arg1 = (int) completedBytes;
-        message.arg2 = (int) totalBytes;
+        // Percentages fit in an int regardless of the file size; a maximum of 0 marks an
+        // unknown total.
+        message.arg1 = percent < 0 ? 0 : percent;
+        message.arg2 = percent < 0 ? 0 : 100;
         handler.sendMessage(message);
     }
+
+    /**
+     * Converts byte counts to a percentage between 0 and 100, or -1 when the total is unknown.
+     */
+    private static int toPercent(long completedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (completedBytes <= 0) {
+            return 0;
+        }
+        if (completedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (completedBytes * 100 / totalBytes);
+    }
 }
